When the ticket details inflater is asked to attach to a parent, it adds the new layout to that parent before it has checked the required views. If a view is missing or has the wrong type, the call throws, but the parent keeps a layout that no binding refers to. A caller that catches the failure, or retries with the same container, is left with an orphaned view on screen. A call that fails these checks should leave the parent as it was. Successful calls, detached inflation and the failure for a null parent should keep working as they do today.

The problem is the order of work in invoke. It inflates with attachToRoot false, then immediately runs p2!!.addView(root) when p3 is true, and only afterwards starts the lookups. Each lookup can throw a NullPointerException for a missing ID, and each cast can throw a ClassCastException for a view of the wrong type. The final cast of root to NestedCoordinatorLayout can fail too. All of these happen after the parent has already been changed, so an exception leaves a side effect that the caller has no handle on: no binding is returned, and the root is a local variable.

Take a parent with no children, p3 true, and a layout that lacks R.id.toolbar. Today addView runs first, so the parent has one child. Then the toolbar lookup throws with "Missing required view with ID: " followed by the resource name, and the parent still holds that one child. If the caller tries again with the same parent, it ends up with two. With the attachment moved behind the checks, the same input throws the same exception with the same message, but the parent still has no children, however often the call is repeated.

The fix is to attach last, once the FragmentIxsaLiaDetailsBinding exists. Doing it just after the toolbar lookup would be almost right, but the cast of root sits in the constructor call, so that failure would still leave the root in the parent. I therefore store the binding in a local, add the root, and return the binding. Nothing in the lookups depends on the attachment, because they search from root and not from the parent.

Another option is to keep the early addView and wrap the rest in a try block that calls removeView on failure. I decide against it because the parent would still change for a moment. If the parent is on a window, the child views would get attach and detach callbacks for a layout that is never used. Any hierarchy listener on the parent would see the same noise. Reordering avoids the side effect instead of undoing it, and needs no error handling.

The null parent case needs some care. With p3 true and p2 null, the present code throws from p2!! right after inflation, before any lookup. If I simply moved the whole statement to the end, a null parent combined with an incomplete layout would report the missing view instead of the null parent. So I keep the p2!! check where it is and only hold the result in attachParent, which is null when p3 is false. The safe call attachParent?.addView(root) at the end then covers both modes: with p3 true it adds the root, and with p3 false it does nothing and the root stays detached, even when p2 is given for its layout parameters.

One difference on the successful path is worth knowing: the root now joins the parent after the binding has been constructed rather than before the lookups. The binding constructor probably only stores the views it receives, so I expect no effect from that, but it should be checked. TicketDetailsFragment hands this inflater on as a constructor argument, and fragments usually inflate detached, so that screen probably never takes the attaching path. The comments that describe the order of steps also have to change, since they say that attaching comes directly after inflation.

A test should use a real parent and pin down four things. With p3 true and a complete layout, the parent gains exactly one child, the inflated root. With p3 true and a required view missing, the call throws and the child count is unchanged. With p3 false, the parent gains nothing. With p3 true and a null parent, a NullPointerException still comes out. The second case is the one that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket details binding by inflating a layout and then looking up each required child
  * view by ID. The shared INSTANCE is the entry point, and invoke does all the work in order: it
- * inflates without attaching, attaches on request, checks every required view, and then wraps the
- * root together with the views the binding keeps.
+ * inflates without attaching, checks every required view, wraps the root together with the views
+ * the binding keeps, and only then attaches on request. A layout that fails the checks therefore
+ * never reaches the parent.
  */
 package app.view.binding
 
@@ -28,6 +29,10 @@
  * This is a three-argument function reference to
  * FragmentIxsaLiaDetailsBinding.inflate(LayoutInflater, ViewGroup?, Boolean). It returns the
  * binding as Any.
+ *
+ * When attaching is requested, the root is added to the parent only after the binding has been
+ * built. If a required view is missing or has the wrong type, the call throws and the parent keeps
+ * the children it had before.
  */
 class IxsaLiaDetailsBindingInflater : FunctionReferenceImpl(3, FragmentIxsaLiaDetailsBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/ticket/feature/databinding/FragmentIxsaLiaDetailsBinding;", 0), TriFunction<LayoutInflater, ViewGroup?, Boolean, Any> {
     companion object {
@@ -39,14 +44,15 @@
 
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): Any {
         // Inflation always uses attachToRoot false, so the inflated root is returned instead of
-        // the parent. Attaching is done separately on the next line.
+        // the parent. Attaching is done separately, as the last step of this function.
         val root = p1.inflate(R.layout.fragment_lotto_ticket_details, p2, false)
-        // When p3 is true the parent must be non-null, since p2!! throws otherwise. With false the
-        // root stays detached, and p2 only supplies layout parameters.
-        if (p3) p2!!.addView(root)
+        // When p3 is true the parent must be non-null, since p2!! throws otherwise. This is
+        // checked before the lookups, but the parent is not changed yet. With false the root stays
+        // detached, and p2 only supplies layout parameters.
+        val attachParent: ViewGroup? = if (p3) p2!! else null
         // Each lookup throws NullPointerException with the missing resource's name. A layout
-        // lacking any of these IDs therefore fails during inflation, including IDs whose views are
-        // not passed to the binding.
+        // lacking any of these IDs therefore fails before it is attached, including IDs whose
+        // views are not passed to the binding.
         val appBar = ViewUtils.findChildViewById(root, R.id.appBar) as NorriviaAppBar? ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.appBar))) }
         val emptyLayout = ViewUtils.findChildViewById(root, R.id.emptyLayout) as EmptyScreenView? ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.emptyLayout))) }
         val loader = ViewUtils.findChildViewById(root, R.id.loader) as NorriviaLoadingView? ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loader))) }
@@ -59,6 +65,10 @@
         val toolbar = ViewUtils.findChildViewById(root, R.id.toolbar) as Toolbar? ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar))) }
         // The root must be a NestedCoordinatorLayout for this cast. The binding receives the root,
         // the wrapped loaderMore, the list and the share view.
-        return FragmentIxsaLiaDetailsBinding(root as NestedCoordinatorLayout, loaderMoreBind, recyclerView, shareTicketView)
+        val binding = FragmentIxsaLiaDetailsBinding(root as NestedCoordinatorLayout, loaderMoreBind, recyclerView, shareTicketView)
+        // Attaching comes after every lookup and cast, because each of them can throw. Adding the
+        // root any earlier would leave it in the parent with no binding for the caller to use.
+        attachParent?.addView(root)
+        return binding
     }
 }
